The device run is there so that somebody can judge each screen from its PNG, but it can finish without complaint and leave misleading pictures. Pictures from an earlier run stay in the screens directory, a tab tag that matches nothing yields the previous tab's screen under a new number, any activity that Splash starts is treated as the tab screen, and a PNG that fails to encode is still announced as saved. A run should begin without the numbered pictures of earlier runs and should fail, saying why, in each of the other three cases. Picture names and their order stay as they are.

The only product of this class is a directory of pictures that a person looks at, so its real contract is that each file shows the screen its name promises. Several steps in the present code can break that contract without any exception. The run then ends normally, and whoever opens the pictures draws conclusions from the wrong screen. I treat these steps as one bug, because they have the same effect and the same cause: a call that reports failure quietly, or not at all, and whose outcome nobody looks at.

The first case is leftovers. run calls mkdirs and relies on files with the same names being overwritten, as its comment says. That only holds if the new run reaches every screen and every name is unchanged. The names are numbered from "0-splash" and "1-tabs" up to the last of five tags, where i is 4 and the prefix is "6-". Suppose a complete run leaves seven files and the next one throws while building the activity for i = 3. The files numbered 0 to 4 are then new, while 5 and 6 are still the old ones, and nothing in the directory tells them apart. A renamed activity class has a similar effect, because the file with its old simple name stays beside the new one.

The second case is the tab loop. setCurrentTabByTag returns nothing and throws nothing for a tag that no tab has; it simply leaves the selection alone. The loop then reads the content intent of whichever tab is current. If "rank_tab" stopped matching a registered tag, the current tab at i = 3 would still be "myinfo_tab", so the run would build that tab's activity again and save it with the prefix "5-". The file name ends in the same simple name as the "4-" picture, and that is the only hint. With the selection compared against the requested tag, the same input stops with an assertion error whose message begins "no tab has the tag rank_tab", and no "5-" picture is written.

The third case is the hand-over from Splash. The present code waits until some activity has been started and passes that intent to buildActivity together with MainTabActivity.class. buildActivity creates the class it is given, whatever component the intent names. If Splash went to an error or registration screen instead, the run would still show a tab screen that the app itself never opened. I therefore take the intent into a variable and compare its component with that of MainTabActivity before building anything.

For that comparison I prefer a whole ComponentName over the class name string. An intent without a component then fails the assertion with a readable expected and actual value, whereas calling getClassName on a null component would throw a bare NullPointerException. The price is that an implicit intent to the tab screen would now be rejected. Splash probably names the class directly, as is usual for a screen of the same app, but that should be checked before relying on it.

The fourth case is the encoding. Bitmap.compress returns false when it fails, and save ignores the result. By then the FileOutputStream has already created the file, so an empty or partial PNG is left behind and the "screen:" line is printed as if all were well. Asserting on the result inside the try block keeps the stream handling as it is and stops the run before that line. The damaged file stays on disk, which I accept because the run has failed visibly and the next run removes it.

For the leftovers, I considered giving each run its own directory, or removing the whole directory. The first would change where people find the pictures, and the second would take away anything else that somebody keeps there. Removing only names made of digits, a dash, some text and ".png" covers everything that save writes from run and leaves other files alone. It has to happen before Splash is built, so that even a run that fails at the first screen leaves no old pictures behind.

The directory itself needs some care. mkdirs returns false both when the directory already exists and when it cannot be created, so its result is useless as a check. I ask isDirectory afterwards instead, which also protects the listing, since listFiles returns null for a path that is not a directory. A picture that cannot be deleted must fail the run too, because otherwise the old file would survive in silence, which is the very problem being solved.

I use JUnit assertions throughout, since the class already runs under JUnit and an assertion error carries the explanation straight into its report. A plain println warning would be easy to miss, and the wrong picture would still be there. The comment about overwriting files no longer describes what happens, so it goes, and the description at the top of the file gains the new failure conditions.

This class is itself run as a test, so its assertions are the checks, and a healthy run should satisfy all of them and produce the same seven names as before. To confirm each check by hand, I would put an extra file such as "9-old.png" in the directory and expect it to vanish, put "notes.png" there and expect it to stay, and misspell one tag and expect the failure to name it.

@@ -4,14 +4,21 @@
  * Splash to start the tab screen and builds MainTabActivity from that intent. Then it switches to
  * each tag in a fixed order and builds that tab's activity from its content intent. save drives
  * the main looper for a while before drawing the window's decor view into a bitmap and writing it
- * under the screens directory.
+ * under the screens directory. The pictures of earlier runs are removed first, and the run fails
+ * when Splash starts another screen, when a tag selects no tab or when a picture can't be
+ * encoded. So a run that passes leaves only numbered pictures of the screens they are named
+ * after.
  */
 package com.obritor.paipaidianjoy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,16 +63,32 @@
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result, and the file exists by then, so
+            // an unchecked failure would be announced below as a saved screen.
+            assertTrue("can't write " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getPath());
     }
 
+    /** Makes the screens directory if needed and removes the pictures of earlier runs from it. */
+    private void clearScreens() {
+        // mkdirs also returns false when the directory already exists, so what counts is whether
+        // the directory is there afterwards.
+        screens.mkdirs();
+        assertTrue("no directory " + screens.getPath(), screens.isDirectory());
+        // Overwriting is not enough: a run that stops early, or a tab whose activity class has
+        // another name by now, would leave old pictures among the new ones. Only names of the
+        // form that run gives to save are removed: a number, a dash and the screen's name.
+        for (File old : screens.listFiles((dir, name) -> name.matches("[0-9]+-.+\\.png"))) {
+            assertTrue("can't remove " + old.getPath(), old.delete());
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // mkdirs does nothing when the directory already exists, so runs can be repeated; files
-        // with the same names are overwritten.
-        screens.mkdirs();
+        // This comes before anything that can fail, so that a failed run leaves no old pictures.
+        clearScreens();
         TestServer.get();
         shadowOf((TelephonyManager) Device.context().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(Device.DEVICE_ID);
@@ -74,8 +97,13 @@
         // Splash starts the tab screen on its own, after its sign-in round trip, so the intent is
         // polled for instead of read at once.
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever component the intent names, so
+        // without this check any screen that Splash starts would pass for the tab screen.
+        assertEquals("Splash didn't start the tab screen",
+                new ComponentName(splash, MainTabActivity.class), started.getComponent());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started)
+                .setup().get();
         save(main, "1-tabs");
         TabHost tabs = main.getTabHost();
         // Each tag must match one that MainTabActivity registers; the order sets the numbers in
@@ -83,6 +111,9 @@
         String[] tags = {"trylucky_tab", "convert_tab", "myinfo_tab", "rank_tab", "notify_tab"};
         for (int i = 0; i < tags.length; i++) {
             tabs.setCurrentTabByTag(tags[i]);
+            // setCurrentTabByTag does nothing for a tag that no tab has. The tab selected before
+            // would stay current, and its screen would be saved under this tag's number.
+            assertEquals("no tab has the tag " + tags[i], tags[i], tabs.getCurrentTabTag());
             // The activity class comes from the current tab spec's content intent; asSubclass
             // throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(shadowOf(shadowOf(tabs).getCurrentTabSpec())
